The navigation drawer gives no sign of which screen is open, and tapping the row for the screen already shown builds a fresh copy of it and pushes it onto the back stack. The user then has to press Back through duplicate screens. A tap that lands while the list is being rebuilt can also fall through to the logout branch and end the session. The drawer should mark the row of the screen currently shown, and keep that mark correct after Back. Re-tapping the current screen should just close the drawer. Taps with no valid row should do nothing.

Today the adapter binds each row from the titles array and the icon TypedArray and does nothing else. In onClick the holder casts the context to Dashboard_Agent, closes the left drawer, and switches on getAdapterPosition(). Positions 0, 1 and 2 build a Home_Screen_Fragment, an Incentive_Calculator or a FAQ. Every other value takes the default branch, which deletes the config, starts Login and finishes the activity. A chosen fragment replaces whatever is in R.id.containerView, and the transaction is added to the back stack. Nothing in the adapter knows which screen is showing, so every row is drawn the same way and every tap on positions 0 to 2 commits a new transaction.

This causes two visible problems and one hidden one. The rows carry no selected state, so the drawer cannot show where the user is. A tap on the row for the current screen still runs replace plus addToBackStack, so the back stack grows with copies. The hidden problem is in the default branch. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the adapter is mid-update. That value is not 0, 1 or 2, so it falls into the default branch and logs the user out.

For the current screen, the obvious idea is an int field set in onClick. That goes stale as soon as the user presses Back, because Back pops the transaction without touching the adapter. It also starts out wrong, because the first screen is probably put in place by Dashboard_Agent before any row is tapped. I would rather ask the fragment manager each time. A small private method, shownPosition(), looks up findFragmentById(R.id.containerView) on the Dashboard_Agent's support fragment manager. It maps Home_Screen_Fragment to 0, Incentive_Calculator to 1 and FAQ to 2, and returns RecyclerView.NO_POSITION for anything else, including a context that is not the dashboard. That keeps one source of truth, and it is the same mapping the switch in onClick already expresses.

The screen can change without a tap, so the rows need redrawing at the right moments. Every screen change the adapter makes goes through addToBackStack, and Back pops that stack, so an OnBackStackChangedListener covers both directions. The listener only calls notifyDataSetChanged(). It fires after the transaction has executed, so findFragmentById already returns the new fragment by then. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView instead of in the constructor. That keeps the adapter from holding a registration after it is taken off its list, and the constructor signature stays as it is, so the call in Dashboard_Agent that passes navTitles, navIcons and this still compiles and behaves the same. Both hooks check mContext with instanceof before casting, because the cast in onClick is the only place that already assumes the dashboard.

In onBindViewHolder, each row compares its position with shownPosition(). It sets itemView.setSelected accordingly, so any state-list background in drawer_row can react. It also sets the title typeface to bold or normal. The typeface change makes the mark visible even if the row layout has no selector, and it needs only the Typeface import. Passing a null typeface with a style to setTypeface is the platform's documented way to get the default family in that style. shownPosition() is called once per bound row. For four rows that is a handful of cheap lookups per redraw.

In onClick the drawer still closes first, as the file's header comment describes. Then the position is read once into a local. If it is NO_POSITION, or equals shownPosition(), the method returns. Otherwise the existing switch runs unchanged on that local. shownPosition() never returns 3 or more, so the logout rows are never mistaken for the current screen and always log out. The return happens before any fragment transaction, so re-tapping the current screen leaves the back stack alone.

Take an example with Home showing. Today a tap on row 0 replaces Home with a new Home_Screen_Fragment and adds an entry, so Back shows Home again. With the new lines, shownPosition() returns 0, the drawer closes and nothing else happens. A tap on row 2 in the same state still replaces with FAQ and adds an entry. When that change lands, the listener redraws the list, and row 2 is bound bold and selected while row 0 goes back to normal. Pressing Back then pops to Home, the listener fires again, and row 0 is marked. A tap that reports position -1 currently deletes the config and opens Login. Now it only closes the drawer.

Some edge cases. If Dashboard_Agent adds its first screen without addToBackStack, no listener call follows. The rows are probably bound after that commit has run during layout, so the first bind should already see the right fragment. That is worth checking on the device, and if not, the activity can call notifyDataSetChanged() once. Fragment types outside the three rows give NO_POSITION, so nothing is highlighted and every row stays tappable. That is the safe choice. Logging out finishes the activity, but the detach hook runs only when the adapter is taken off the RecyclerView, so it does not remove the listener as the list goes away.

The comments need to stay true. The class Javadoc now says that the row of the shown screen is marked and that re-tapping it only closes the drawer. The comment above the transaction says that Back both restores the earlier screen and moves the mark, through the back-stack listener.

A test should pin down several things. Tapping the current row twice leaves getBackStackEntryCount() unchanged. Tapping a different row raises it by one and marks that row. Back restores the mark on the earlier row. A click delivered with NO_POSITION neither finishes the activity nor starts Login. Positions 3 and beyond still log out when the current screen is any of the three fragments.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +21,20 @@
 
 /**
  * The drawer's rows, one per title with its icon: Home, Incentive Calculator, FAQ and Logout.
- * A row opens its screen in the container and closes the drawer.
+ * A row opens its screen in the container and closes the drawer. The row of the screen currently
+ * shown in the container is marked selected and bold; tapping it again only closes the drawer.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 	String[] mTitles;
 	TypedArray mIcons;
 	Context mContext;
+	final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// The screen in containerView changed, by a row tap or by Back, so the mark moves.
+			notifyDataSetChanged();
+		}
+	};
 
 	public RecyclerViewAdapter(String[] titles, TypedArray icons, Context context) {
 		mTitles = titles;
@@ -49,8 +59,14 @@
 			// throws ClassCastException on the first tap.
 			Dashboard_Agent lActivity = (Dashboard_Agent) mContext;
 			lActivity.drawerLayout.closeDrawer(Gravity.LEFT);
+			int lPosition = getAdapterPosition();
+			// A holder without a position must not fall into the logout branch, and the screen
+			// already shown is not opened again.
+			if (lPosition == RecyclerView.NO_POSITION || lPosition == shownPosition()) {
+				return;
+			}
 			Fragment lFragment;
-			switch (getAdapterPosition()) {
+			switch (lPosition) {
 			case 0:
 				lFragment = new Home_Screen_Fragment();
 				break;
@@ -70,7 +86,7 @@
 				return;
 			}
 			// Replacing the fragment in containerView and adding the change to the back stack lets
-			// Back return to the screen shown before.
+			// Back return to the screen shown before; the back stack listener moves the mark either way.
 			lActivity.getSupportFragmentManager().beginTransaction()
 					.replace(R.id.containerView, lFragment).addToBackStack(null).commit();
 		}
@@ -88,10 +104,49 @@
 		// Icons are read at the same positions as titles, so the TypedArray needs at least as many
 		// entries as there are titles.
 		holder.mIcon.setImageDrawable(mIcons.getDrawable(position));
+		boolean lShown = position == shownPosition();
+		holder.itemView.setSelected(lShown);
+		holder.mTitle.setTypeface(null, lShown ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mTitles.length;
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (mContext instanceof Dashboard_Agent) {
+			((Dashboard_Agent) mContext).getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mContext instanceof Dashboard_Agent) {
+			((Dashboard_Agent) mContext).getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		}
+	}
+
+	// Position of the row whose screen is in containerView, or NO_POSITION when none of the
+	// drawer's screens is shown there.
+	private int shownPosition() {
+		if (!(mContext instanceof Dashboard_Agent)) {
+			return RecyclerView.NO_POSITION;
+		}
+		Fragment lShown = ((Dashboard_Agent) mContext).getSupportFragmentManager()
+				.findFragmentById(R.id.containerView);
+		if (lShown instanceof Home_Screen_Fragment) {
+			return 0;
+		}
+		if (lShown instanceof Incentive_Calculator) {
+			return 1;
+		}
+		if (lShown instanceof FAQ) {
+			return 2;
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
